The video preview panel shows the left and right previews, but nothing on screen tells which of the two the mouse is over. Since clicks and wheel turns go to the preview they happen on, it is easy to act on the wrong side, above all when both pictures are dark. Please give the preview under the mouse a clearly coloured frame that goes away when the mouse leaves it. The picture must not move or change size as the mouse comes and goes; a permanent black margin of two pixels around each side is acceptable for that.

The panel already receives the mouse events this needs, but it does nothing with them. `mouseEntered` and `mouseExited` are both empty, so when the pointer crosses from one preview to the other the screen stays exactly as it was. Presses and wheel turns are probably sent on to the preview they came from, which makes the pointer's side matter. The only clue the user has today is the pointer itself, and that is weak when two dark pictures probably sit right next to each other.

The frame belongs on the holders, `leftHolder` and `rightHolder`, and not on the previews. The previews are `VideoMixCanvas` objects, and I would have to check whether that class could carry a border at all, or whether video output would paint over it. The holders are plain `JPanel`s, so `setBorder` is available, and the frame sits outside the area the video draws into. It also does not depend on which child a holder contains at the moment.

The obvious version, no border at rest and a border on hover, has a bad side effect. A border adds insets, so the preview would shrink on enter and grow again on exit, and anything listening for its size changes would be woken each time. I therefore give both holders a two-pixel black border from the start and only exchange it for an orange one of the same thickness. Swing revalidates on `setBorder` only when the insets differ, so swapping these two causes a repaint and no new layout. Black should blend in with the holders, whose background is probably black as well.

The price is a fixed margin. Take a holder laid out at 200 by 150 pixels: today its content gets the full 200 by 150, and from now on it gets 196 by 146, whether or not the mouse is over it. The placeholders created in `buildUi` get the same margin, since it belongs to the holder. On a side without a preview no enter event is likely to arrive, so its frame simply stays black. I accept this as the smaller evil compared with a picture that jumps.

Enter and exit deserve different handling. On enter I set both sides: orange for the entered holder, black for the other. If a preview is taken out of its holder while the pointer is over it, its exit event may never come, and setting both sides clears such a leftover as soon as the pointer enters the other preview. On exit I reset only the side that was left. If the two events arrive in the unusual order, enter left and then exit right, resetting both would wipe out the frame that has just been set.

Concretely, suppose the pointer moves from the left preview onto the right one. Under the present code both handlers run and nothing changes. With the new code the exit turns the left holder black, then the enter sets left black and right orange. With the two events reversed, the enter already leaves left black and right orange, and the late exit sets left to black again, so the result is the same. What remains is a lost exit followed by the pointer leaving the panel altogether: that frame stays orange until the next enter or exit puts it right, which I consider harmless.

Both handlers need to know which holder an event belongs to, so that goes into one small private method, `holderOf`, which compares the event source with `rightPreview` and otherwise answers `leftHolder`. Only the two previews should be registered with this listener, though that is worth a quick check. The borders can be shared constants, because a line border holds no state for a particular component. `PanelRegistry` creates the panel with the no-argument constructor and `PreviewConfigListener` calls `setPosition`; neither is affected.

A test should send enter and exit events with each preview as source and check the holders' borders: both black after construction, only the entered side orange after an enter, and both black after the matching exit. It should also cover the reversed order, and an enter on one side with no exit from the other. Finally it should pin down that both borders have equal insets, since the steady picture size rests on that.

@@ -12,9 +12,11 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,15 @@
 
     /** The Constant WIDGET_ID. */
     public static final String WIDGET_ID = "videospreview";
+
+    /** The frame of a side the mouse is not over; it blends in with the black holder. */
+    private static final Border IDLE_BORDER = BorderFactory.createLineBorder(Color.BLACK, 2);
+
+    /**
+     * The frame of the side the mouse is over. It is as thick as the idle frame, so that the preview
+     * keeps its size when the two are exchanged.
+     */
+    private static final Border HOVER_BORDER = BorderFactory.createLineBorder(Color.ORANGE, 2);
 
     /** The left preview. */
     VideoMixCanvas leftPreview;
@@ -74,6 +85,10 @@
         // As for the left holder, the sizes come from this panel.
         rightHolder.setPreferredSize(getMinimumSize());
         rightHolder.setSize(getPreferredSize());
+
+        // Both sides always have a frame; only its colour changes when the mouse enters or leaves.
+        leftHolder.setBorder(IDLE_BORDER);
+        rightHolder.setBorder(IDLE_BORDER);
 
         // Placeholders fill the holders while no preview is shown.
         leftComponent = VideoOutputController.getInstance().createPlaceholder();
@@ -282,6 +297,11 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+        // Both sides are set, not only the entered one: a preview that is removed while the mouse
+        // is over it may never report the exit.
+        JPanel entered = holderOf(e);
+        leftHolder.setBorder(entered == leftHolder ? HOVER_BORDER : IDLE_BORDER);
+        rightHolder.setBorder(entered == rightHolder ? HOVER_BORDER : IDLE_BORDER);
     }
 
     /*
@@ -292,6 +312,20 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        // Only the side that was left is reset, so an exit that arrives after the enter of the
+        // other side does not clear the new frame.
+        holderOf(e).setBorder(IDLE_BORDER);
+    }
+
+    /**
+     * Finds the holder of the preview that a mouse event came from.
+     *
+     * @param e
+     *            the mouse event of one of the previews
+     * @return the right holder for the right preview, otherwise the left holder
+     */
+    private JPanel holderOf(MouseEvent e) {
+        return e.getSource() == rightPreview ? rightHolder : leftHolder;
     }
 
     /*
